When a browsed queue's PlayList XML is read, the tracks come out in whatever order their <TrackN> elements happen to appear in the text. The number N in each tag names the track's position, but it is read and then ignored. A queue whose tracks are written out of order, for example after an edit on the device, then shows in the wrong order. Position-based values such as the last played index can then point at the wrong song. Tracks should be listed by their numeric N. Tracks that share a number should keep the order they appear in.

Today convert2CurrentQueueItem walks the XML with the pattern <Track([0-9]+)>(.*?)</Track\1> and appends each parsed AlbumInfo to item.tracksList as soon as it finds it. The first group, the track number, exists only for the backreference that pairs the opening tag with its closing one. After that it is never used. The list order is therefore document order. That is right only as long as whoever wrote the XML emitted Track1, Track2, … in sequence. The queue also carries LastPlayIndex and TrackNumber. Those are positions, so a list that does not follow N would mislead the caller, which probably uses the index to highlight or resume the current song.

The fix is to key each parsed track by its N and emit the keys in ascending numeric order. I collect into a TreeMap from a Long index to a small list of AlbumInfo. Once the matcher is exhausted I flatten the values into item.tracksList in key order. The per-key list is there because duplicate numbers should not silently drop a track, which a plain map would do by overwriting. Tracks with the same N stay in the order they were found. I considered sorting the strings instead, but a text sort puts Track10 before Track2. Sorting AlbumInfo after the fact does not work either, because the number is not stored on it. Keying at the moment the number is in hand is the simplest way.

The number comes from [0-9]+, so it is digits only but unbounded in length. Long.parseLong would throw on anything past the long range. That would land in the existing catch and drop a track that parsed fine. So a small helper strips leading zeros, keeping at least one digit. Anything longer than 18 digits sorts last as Long.MAX_VALUE, and eighteen digits always fit in a long. Leading zeros need stripping first so that "000…07" is not mistaken for a huge number. Tracks whose metadata fails to parse are still left out exactly as before. Their exception is thrown before the index is recorded, so they leave no gap entry behind.

For example, take a queue whose body is <Track2>A</Track2><Track1>B</Track1><Track10>C</Track10>, where A, B and C stand for valid track contents. Today the list is A, B, C. With the change it is B, A, C, because 1 < 2 < 10 numerically. An input already in order, Track1, Track2, Track3, gives the same list as today. So the common case written by the queue creator is unaffected. Two tracks both tagged Track5 appear one after another, in document order, where the number 5 falls.

Item fields other than tracksList are untouched. The playUri override from URL stays as it is. parseQplayMetaData is not involved. The callers that pass the XML into onSuccess keep getting a SourceCurrentQueueItem of the same shape. Only the order within tracksList can differ, and only for input that is out of order.

The method comment needs to say the list is ordered by N now. Otherwise its "each <TrackN> gives one AlbumInfo" wording would suggest document order still holds. The new imports are ArrayList, List and TreeMap from java.util. The file already pulls in java.util.regex, so standard collections fit its style.

A test should pin down three things. Out-of-order tags come back sorted numerically, with 10 after 2. Duplicate numbers both survive in document order. A track with a huge or zero-padded number is neither dropped nor misplaced. Track metadata that fails to parse should still be missing from the result.

@@ -2,6 +2,9 @@
 
 import com.galsaza.model.AlbumInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +18,9 @@
 
 	/**
 	 * Each <TrackN> gives one AlbumInfo from its escaped DIDL-Lite Metadata, with the play URI
-	 * taken from its URL. Tracks whose metadata does not parse are left out.
+	 * taken from its URL. Tracks are listed by their number N, not by where they stand in the
+	 * XML; tracks sharing a number keep their document order. Tracks whose metadata does not
+	 * parse are left out.
 	 */
 	public static SourceCurrentQueueItem convert2CurrentQueueItem(String xml) {
 		SourceCurrentQueueItem item = new SourceCurrentQueueItem();
@@ -33,6 +38,7 @@
 		item.TrackNumber = XmlUtilPlayQueue.getTagValue(listInfo, "TrackNumber");
 		item.isRadio = XmlUtilPlayQueue.getTagValue(listInfo, "Radio").equals("1");
 
+		TreeMap<Long, List<AlbumInfo>> ordered = new TreeMap<Long, List<AlbumInfo>>();
 		Matcher m = Pattern.compile("<Track([0-9]+)>(.*?)</Track\\1>", Pattern.DOTALL).matcher(xml);
 		while (m.find()) {
 			String track = m.group(2);
@@ -42,12 +48,33 @@
 				String url = XmlUtilPlayQueue.getTagValue(track, "URL");
 				if (url.length() > 0)
 					albumInfo.playUri = url;
-				item.tracksList.add(albumInfo);
+				long index = parseTrackIndex(m.group(1));
+				List<AlbumInfo> sameIndex = ordered.get(index);
+				if (sameIndex == null) {
+					sameIndex = new ArrayList<AlbumInfo>();
+					ordered.put(index, sameIndex);
+				}
+				sameIndex.add(albumInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		for (List<AlbumInfo> sameIndex : ordered.values()) {
+			for (AlbumInfo albumInfo : sameIndex)
+				item.tracksList.add(albumInfo);
+		}
 		return item;
+	}
+
+	/**
+	 * Number of a <TrackN> tag, from the digits matched for N. Numbers too long for a long sort
+	 * after all others instead of failing the track.
+	 */
+	private static long parseTrackIndex(String digits) {
+		String trimmed = digits.replaceFirst("^0+(?=.)", "");
+		if (trimmed.length() > 18)
+			return Long.MAX_VALUE;
+		return Long.parseLong(trimmed);
 	}
 
 	/**
